The two routines that break a complete title code into its eight positional fields each carry their own copy of the same split-and-index logic. The positions are bare numbers repeated in both places, and a change to the layout has to be made twice and kept in step by hand. The separator is also escaped by prefixing a backslash, which is literal only for a single punctuation character. The field layout should be defined and parsed once, with the separator always taken literally. The CodiceTitolo and output Saldo values must stay exactly as they are today.

Right now valorizzaCodiceTitolo and valorizzaSaldoOut both declare eight local strings initialised to "". Both check that the complete code is non-null and non-empty, split it on the SaldoSuitability separator with limit -1, and then walk a ladder of `codici.length >= n` checks that copy index 0 through 7 into the locals. The ladders are the same apart from naming: codiceBanca/codiceFiliale against banca/filiale, codiceRapporto against rapporto. One of them also carries redundant `codici[i] != null` checks that String.split can never trigger. Positions 0 to 7 appear only as literals, so the layout (internal, risk, bank, branch, aggregation, relationship, sub-relationship, relationship type) is recorded only in comments. One comment even has to say "Same positional layout as valorizzaCodiceTitolo" to keep the two in step.

That duplication is what I want to remove. If the layout gains a field or the aggregation code moves, someone has to edit two ladders with different variable names and hope the indices match. The class exists largely to turn these delimited codes into output objects, so parsing should live in one place.

The split pattern is the second thing. It is built as `"\\" + new SaldoSuitability().getSeparatore()`. For a single punctuation character such as "|" that gives `\|`, which is a literal pipe, so it works today. The construction only happens to be right, though. A separator of more than one character would have only its first character escaped. A letter or digit after a backslash is either a different regex construct or a syntax error. Pattern.quote states the intent directly: match this text exactly. For every single punctuation separator it matches the same input the backslash form does, so current behaviour is kept. I wrap the separator in String.valueOf before quoting, because the existing code only concatenates it and I do not want to assume whether it is a char or a String. String.valueOf covers both.

The shape I am going for is a small private static nested holder with eight final string fields, filled from a split array. It comes with a private static scomponiCodiceCompleto that does the null/empty check, the split and the construction, and a tiny campo helper that returns the element at a position or "" when the array is too short. The positions become named constants at the top of the class, so the layout reads in one place in string order. The two callers then shrink to "parse, then map". valorizzaCodiceTitolo passes the holder's fields to the CodiceTitolo constructor in the same argument order as now, codAggr first. valorizzaSaldoOut calls the same setters as now.

I considered returning a bare String[] of length eight from the helper and indexing it in the callers. That keeps the magic numbers at the use sites, which is the thing I am trying to get rid of. I also considered building a CodiceTitolo first and reading it back into the Saldo. But I do not know CodiceTitolo's getters beyond its constructor, and it would tie Saldo output to another model's shape. A private holder keeps everything inside this class and calls nothing from elsewhere.

The holder gets its empty-input case from the same constructor: scomponiCodiceCompleto passes an empty array, and campo turns every position into "". So a null or empty code still gives eight empty strings. That matches both methods today, where the locals keep their "" initial values when the if is skipped. It also means getSeparatore is still not called for empty input, as now.

The conditional setters in valorizzaSaldoOut must stay as they are. Today setCodiceRapporto and setCodiceTipoRapporto run only when StringUtil.isStringNotEmpty says the parsed value is non-empty. Every other code field is set even when empty. I keep those two `if` guards and only swap the local variables for the holder's fields. setCtv(ss.getCtv()) and the cast to SaldoSuitability stay untouched, so a non-SaldoSuitability input still fails with ClassCastException as the Javadoc says.

Take "X|R|B" with a "|" separator as an example. Today valorizzaCodiceTitolo splits it into three elements and gets internal "X", risk "R", bank "B", with branch, aggregation, relationship, sub-relationship and type all "". With the shared parser the split gives the same three elements, campo returns "" for positions 3 to 7, and the CodiceTitolo is built from the same values in the same order.

A longer example is "I1|R1|01|002|AG|RAP|SR|TR|extra". Both today and after the change, positions 0 to 7 are read and "extra" is ignored. The old ladders never look past index 7, and campo is only asked for the eight named positions. For valorizzaSaldoOut with "I1|R1|||AG||SR|" the limit -1 keeps the empty trailing fields, so rapporto and tipoRapporto are "" and their setters are skipped. Bank and branch are set to "". Aggregation "AG" and sub-relationship "SR" are set. That is the same result as now.

The redundant null checks on array elements go away in the process. campo still treats a null element as "", so nothing becomes less defensive. It just happens in one place instead of six.

Some comments have to follow the code. The class header says codes "are split by position". I add that one parser serves both the CodiceTitolo and the Saldo path. The Javadoc on valorizzaCodiceTitolo gets a note that the separator is matched literally. The "Same positional layout" comment inside valorizzaSaldoOut no longer has a ladder to describe, so it becomes a note that the fields come from the shared parser. The "codAggr is passed first" comment next to the constructor call stays true and stays. The comment on the relationship setters also stays true.

Nothing outside these two methods changes. The factory still creates ValorizzatoreResponse14 with no arguments, the overridden signatures are unchanged, and the new members are all private, so no caller or subclass can see them. The request handlers, picking assisted, diagnostics and error mapping are not involved. The picking assisted path passes complete codes into SaldoSuitability and gets Saldo output back through the base class, which probably ends up in valorizzaSaldoOut. It therefore benefits from the parser without any change of its own.

A test should pin down the two parsing entry points against the current outputs. A null and an empty code should give eight empty fields in both CodiceTitolo and Saldo. A three-field code should fill only the first three. A full eight-field code should map each position to the right field, with aggregation at position 4 ending up as the first CodiceTitolo constructor argument. A nine-field code should ignore the extra. Empty relationship or relationship-type positions should leave whatever the fresh Saldo already held. Trailing empty fields must keep alignment, so "A|B||" yields internal "A", risk "B", and empty bank and branch. A case with consecutive separators in the middle should show that later positions do not shift left.

@@ -2,7 +2,8 @@
  * Turns risk-engine results into financial-engine responses for one response flavour, overriding
  * parts of the base ValorizzatoreResponse. Title codes arrive as one delimited string. They are
  * split by position into internal code, risk code, bank, branch, aggregation, relationship,
- * sub-relationship and relationship type, which then fill a CodiceTitolo or an output Saldo. The
+ * sub-relationship and relationship type by a single parser shared by both uses, which then fill a
+ * CodiceTitolo or an output Saldo. The
  * request handlers let the base class fill the response first and then add the caller and call
  * identifiers. Assisted picking rebuilds a portfolio from each title's maximum allocable amount,
  * runs risk, ISR and VaR calculations on it, and returns it without aggregate measures.
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import eltavan.financialEngine.model.impl.CodiceTitolo;
 import eltavan.financialEngine.model.impl.MisureAggregazione;
@@ -41,83 +43,30 @@
 
 public class ValorizzatoreResponse14 extends ValorizzatoreResponse implements ValorizzatoreResponseI
 {
+	// Positions of the fields inside a complete title code, in the order they appear in the string.
+	private static final int POS_COD_INTERNO = 0;
+	private static final int POS_COD_RISCHIO = 1;
+	private static final int POS_CODICE_BANCA = 2;
+	private static final int POS_CODICE_FILIALE = 3;
+	private static final int POS_COD_AGGR = 4;
+	private static final int POS_CODICE_RAPPORTO = 5;
+	private static final int POS_CODICE_SOTTO_RAPPORTO = 6;
+	private static final int POS_CODICE_TIPO_RAPPORTO = 7;
+
 	/**
 	 * Positions missing from the string stay as empty strings, so a null or empty input gives a
 	 * CodiceTitolo whose eight fields are all empty. For example, "X|R|B" with a "|" separator
-	 * gives internal X, risk R and bank B, with the rest empty.
+	 * gives internal X, risk R and bank B, with the rest empty. The separator is matched literally,
+	 * and fields after the eighth are ignored.
 	 */
 	@Override
 	protected CodiceTitolo valorizzaCodiceTitolo(String codiceCompleto)
 	{
-		String codAggr = "";
-		String codRischio = "";
-		String codInterno = "";
-		String codiceBanca = "";
-		String codiceFiliale = "";
-		String codiceRapporto = "";
-		String codiceSottoRapporto = "";
-		String codiceTipoRapporto = "";
-
-		if (codiceCompleto != null && codiceCompleto.length() > 0)
-		{
-			// The separator is escaped with a backslash so split treats it literally rather than
-			// as a regex. Limit -1 keeps trailing empty fields, so "A|B||" yields four parts and
-			// positions stay aligned.
-			String[] codici = codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(), -1);
-			// Splitting a non-empty string always returns at least one element, so index 0 is
-			// always present.
-			codInterno = codici[0];
-			if (codici.length >= 2)
-			{
-				codRischio = codici[1];
-			}
-			if (codici.length >= 3)
-			{
-				if (codici[2] != null)
-				{
-					codiceBanca = codici[2];
-				}
-			}
-			if (codici.length >= 4)
-			{
-				if (codici[3] != null)
-				{
-					codiceFiliale = codici[3];
-				}
-			}
-			if (codici.length >= 5)
-			{
-				if (codici[4] != null)
-				{
-					codAggr = codici[4];
-				}
-			}
-			if (codici.length >= 6)
-			{
-				if (codici[5] != null)
-				{
-					codiceRapporto = codici[5];
-				}
-			}
-			if (codici.length >= 7)
-			{
-				if (codici[6] != null)
-				{
-					codiceSottoRapporto = codici[6];
-				}
-			}
-			if (codici.length >= 8)
-			{
-				if (codici[7] != null)
-				{
-					codiceTipoRapporto = codici[7];
-				}
-			}
-		}
+		CampiCodiceTitolo campi = scomponiCodiceCompleto(codiceCompleto);
 		
 		// codAggr is passed first even though it is the fifth field of the string, so keep this
 		// argument order when changing the call.
-		return new CodiceTitolo(codAggr, codRischio, codInterno, codiceBanca, codiceFiliale, codiceRapporto, codiceSottoRapporto, codiceTipoRapporto);
+		return new CodiceTitolo(campi.codAggr, campi.codRischio, campi.codInterno, campi.codiceBanca, campi.codiceFiliale, campi.codiceRapporto, campi.codiceSottoRapporto, campi.codiceTipoRapporto);
 	}
 	
 	/**
@@ -138,68 +87,26 @@
 	{
 		Saldo saldoOut = new Saldo();
 		SaldoSuitability ss = (SaldoSuitability)saldo;
-		String codiceCompleto = ss.getCodiceCompleto();
-		
-		String codAggr = "";
-		String codInterno = "";
-		String codRischio = "";
-		String banca = "";
-		String filiale = "";
-		String rapporto = "";
-		String sottoRapporto="";
-		String tipoRapporto="";
-		
-
-		if (codiceCompleto != null && codiceCompleto.length() > 0)
-		{
-			// Same positional layout as valorizzaCodiceTitolo: internal, risk, bank, branch,
-			// aggregation, relationship, sub-relationship, relationship type.
-			String[] codici = codiceCompleto.split("\\" + new SaldoSuitability().getSeparatore(), -1);
-
-			codInterno = codici[0];
-			if (codici.length >= 2)
-			{
-				codRischio = codici[1];
-			}
-			if (codici.length >= 3)
-			{
-				banca = codici[2];
-			}
-			if (codici.length >= 4)
-			{
-				filiale = codici[3];
-			}
-			if (codici.length >= 5)
-			{
-				codAggr = codici[4];
-			}
-			if (codici.length >= 6)
-			{
-				rapporto = codici[5];
-			}
-			if (codici.length >= 7)
-			{
-				sottoRapporto = codici[6];
-			}
-			if (codici.length >= 8)
-			{
-				tipoRapporto = codici[7];
-			}
-		}
-
-		saldoOut.setCodInterno(codInterno);
-		saldoOut.setCodRischio(codRischio);
+		CampiCodiceTitolo campi = scomponiCodiceCompleto(ss.getCodiceCompleto());
+		
+		
+
+		// The fields come from the same positional parser used by valorizzaCodiceTitolo; missing
+		// positions are empty strings.
+
+		saldoOut.setCodInterno(campi.codInterno);
+		saldoOut.setCodRischio(campi.codRischio);
 		saldoOut.setCtv(ss.getCtv());
-		saldoOut.setCodAggr(codAggr);		
-		saldoOut.setCodiceBanca(banca);
-		saldoOut.setCodiceFiliale(filiale);
-		saldoOut.setCodiceSottoRapporto(sottoRapporto);
+		saldoOut.setCodAggr(campi.codAggr);
+		saldoOut.setCodiceBanca(campi.codiceBanca);
+		saldoOut.setCodiceFiliale(campi.codiceFiliale);
+		saldoOut.setCodiceSottoRapporto(campi.codiceSottoRapporto);
 		// Relationship and relationship type are set only when non-empty, so otherwise the Saldo
 		// keeps its existing values. The other code fields are set even when they are empty.
-		if(StringUtil.isStringNotEmpty(rapporto))
-			saldoOut.setCodiceRapporto(rapporto);
-		if(StringUtil.isStringNotEmpty(tipoRapporto))
-			saldoOut.setCodiceTipoRapporto(tipoRapporto);
+		if(StringUtil.isStringNotEmpty(campi.codiceRapporto))
+			saldoOut.setCodiceRapporto(campi.codiceRapporto);
+		if(StringUtil.isStringNotEmpty(campi.codiceTipoRapporto))
+			saldoOut.setCodiceTipoRapporto(campi.codiceTipoRapporto);
 		return saldoOut;
 	}
 
@@ -315,6 +222,35 @@
 
 
 	
+	/**
+	 * Splits a complete title code into its positional fields. A null or empty code gives all
+	 * fields empty. The separator is matched literally, and limit -1 keeps trailing empty fields,
+	 * so "A|B||" yields four parts and positions stay aligned.
+	 */
+	private static CampiCodiceTitolo scomponiCodiceCompleto(String codiceCompleto)
+	{
+		if (codiceCompleto == null || codiceCompleto.length() == 0)
+		{
+			return new CampiCodiceTitolo(new String[0]);
+		}
+		String separatore = String.valueOf(new SaldoSuitability().getSeparatore());
+		String[] codici = codiceCompleto.split(Pattern.quote(separatore), -1);
+		return new CampiCodiceTitolo(codici);
+	}
+
+	/**
+	 * Returns the field at the given position, or an empty string when the code is too short to
+	 * contain it.
+	 */
+	private static String campo(String[] codici, int posizione)
+	{
+		if (codici == null || posizione >= codici.length || codici[posizione] == null)
+		{
+			return "";
+		}
+		return codici[posizione];
+	}
+
 	@Override
 	public void valorizzaErrorRisposta(Risposta risposta, String errorMsg, int codiceParam)
 	{
@@ -341,4 +277,32 @@
 		risposta.setCodiceErrore(codice);
 		risposta.setDescrizioneErrore(errorMsg);
 	}
+
+	/**
+	 * The eight positional fields of a complete title code. Fields missing from the string are
+	 * empty strings, never null.
+	 */
+	private static final class CampiCodiceTitolo
+	{
+		private final String codInterno;
+		private final String codRischio;
+		private final String codiceBanca;
+		private final String codiceFiliale;
+		private final String codAggr;
+		private final String codiceRapporto;
+		private final String codiceSottoRapporto;
+		private final String codiceTipoRapporto;
+
+		private CampiCodiceTitolo(String[] codici)
+		{
+			codInterno = campo(codici, POS_COD_INTERNO);
+			codRischio = campo(codici, POS_COD_RISCHIO);
+			codiceBanca = campo(codici, POS_CODICE_BANCA);
+			codiceFiliale = campo(codici, POS_CODICE_FILIALE);
+			codAggr = campo(codici, POS_COD_AGGR);
+			codiceRapporto = campo(codici, POS_CODICE_RAPPORTO);
+			codiceSottoRapporto = campo(codici, POS_CODICE_SOTTO_RAPPORTO);
+			codiceTipoRapporto = campo(codici, POS_CODICE_TIPO_RAPPORTO);
+		}
+	}
 }
